The wheel picker always wraps from its last entry to its first. For short or ordered lists, such as a range of limits, this hides where the list begins and ends. Let a caller ask for a wheel that stops at both ends, with wrapping still the default.

setDialogWheelViewData passes a literal true to setCyclic every time it fills the wheel, so every list wraps and a caller has no say in it. That suits a long, uniform list. It suits an ordered scale less well, because the highest value sits directly next to the lowest and one flick too many jumps between them. With six rows asked for, a list of three strings probably also shows the same entries more than once.

I want the choice to belong to the dialog, as its listeners do, so I add a public cyclic property that starts as true, and setDialogWheelViewData reads it instead of the literal. An extra argument on setDialogWheelViewData would also work, but it mixes how the wheel behaves with what it holds, and it would have to be repeated on every refill. Switching to non-cyclic automatically for short lists is tempting, but it would change what existing screens get without their asking.

The property only stores a value and does not touch the wheel view. That matters because the view exists only after onCreate, whereas a caller will naturally configure the dialog right after constructing it. The cost is that changing the property on a filled wheel does nothing until the data is set again, so its comment has to say so. The file's opening comment and the one about the visible rows both describe the wheel as simply cyclic, so they need rewording too. TirePressureWarningActivity constructs the dialog, sets its listener and passes a list and a message; none of that has to change.

Take ["1.8","2.0","2.2"]. Today scrolling past "2.2" arrives at "1.8". With cyclic left alone, setCyclic still receives true and the same happens. With cyclic set to false before the data call, setCyclic receives false and the wheel stops at "2.2". A test should pin both the default and the false case, and that a value set before the dialog is shown is honoured once the data arrives.

@@ -1,5 +1,5 @@
 /*
- * A bottom picker dialog that shows a cyclic wheel of strings and closes on an outside tap or back
+ * A bottom picker with a wheel of strings, cyclic by default, that closes on an outside tap or back
  * press. setDialogWheelViewData fills the wheel and preselects an entry. It looks up views
  * inflated in onCreate, so it must be called after the dialog is created, for example after
  * show(). Confirm sends the chosen string and its index to the WheelViewListener. Every dismiss()
@@ -27,6 +27,14 @@
      */
     private var mList: ArrayList<String>? = null
     private var wheelViewListener: WheelViewListener? = null
+
+    /**
+     * Whether the wheel wraps from the last entry to the first. Set it to false for short or
+     * ordered lists, so that the wheel stops at both ends. It may be set before the dialog is
+     * created. It is read by setDialogWheelViewData, so a later change only shows once the data is
+     * set again.
+     */
+    var cyclic: Boolean = true
 
     init {
         setCanceledOnTouchOutside(true)
@@ -72,9 +80,9 @@
     fun setDialogWheelViewData(listData: ArrayList<String>, selectedMsg: String) {
         mList = listData
         findViewById<WheelView>(R.id.dialog_wheel_view).adapter = ArrayWheelAdapter(mList)
-        findViewById<WheelView>(R.id.dialog_wheel_view).setCyclic(true)
-        // Six rows are visible at once; cyclic mode lets the wheel wrap from the last entry to the
-        // first.
+        findViewById<WheelView>(R.id.dialog_wheel_view).setCyclic(cyclic)
+        // Six rows are visible at once. In cyclic mode the wheel wraps from the last entry to the
+        // first; otherwise it stops at the first and last entries.
         findViewById<WheelView>(R.id.dialog_wheel_view).setItemsVisibleCount(6)
         var i = 0
         while (i < listData.size) {
